Tapping a home-page banner can crash the app. The click handler trusts the type a banner reports and casts it to the matching bean class without checking. If a banner's type and its actual class ever disagree, for example a rhyme-typed banner that is really an album bean, the tap throws ClassCastException. In the rhyme case the progress bar has already been made visible before the crash. Such a tap should instead be ignored quietly, as taps on unknown banner types already are. Valid banners must keep opening exactly what they open today, with the same extras.

Today `onClick` switches on `banner.getBannerType()` and casts `banner` to the bean class that matches the type. `BANNER_ALBUM` casts to `BannerAlbumBean`, `BANNER_RHYME` to `BannerRhymeBean`, and `BANNER_LINK` to `BannerLinkBean`. The file's own comment admits the problem: the album case is "valid only if every banner reporting BANNER_ALBUM is a BannerAlbumBean; otherwise this throws ClassCastException". The other two cases have the same exposure without saying so. Nothing ties the reported type to the concrete class except convention in whatever builds the `BannerItem` list. So one mismatched item turns a tap into an uncaught exception inside a click handler, and that takes the whole app down.

The rhyme case is slightly worse than the others. It calls `adapter.progressBar.setVisibility(View.VISIBLE)` before it casts. The visible state change therefore happens first, and the crash comes after it. Even if the exception were caught somewhere, the bar would stay up, because only `PlaylistResponseHandler` hides it again, and that handler is never created.

I want the listener to confirm that the banner really is the expected bean before acting on it. If it is not, it should do nothing. That matches the existing rule stated at the top of `onClick`: a banner type with no case does nothing on click. A banner whose class contradicts its type is, in effect, one the listener does not know how to handle, so ignoring it is consistent.

I could switch on the concrete class with an `instanceof` chain and stop consulting `getBannerType()` at all. I reject that. The reported type is the contract the adapter and the bean classes share, and the type may well be used elsewhere to decide how a slide is drawn. Dropping it here would let a banner act as a kind of slide it does not claim to be. Keeping the switch and adding a class check inside each case respects both signals. I also considered catching `ClassCastException` around the switch. That hides the mismatch only after side effects such as the progress bar have already happened, and it would also swallow unrelated cast errors. An explicit `instanceof` check happens before anything is touched.

While adding the checks, I am also moving each case's work into its own private method: `openAlbum`, `playRhyme` and `openPromotion`, each taking the already-typed bean. The switch then only reads as dispatch plus a type check. Each method works on a correctly typed parameter, so no cast lives next to the side effects any more. The bodies move over unchanged in substance. The album intent still targets `AlbumDetailActivity` with `playlist` as `String.valueOf(playListId)`, plus `album_name`, `album_description` and `album_icon_url`, and it still commits `is_from_home_page` before starting the activity. The link intent still opens `PromotionActivity` with `promotion_url` set to `href`. The rhyme path still shows the progress bar and then fires the asynchronous GET on `UrlFactory.getPlaylistUrl`, with a `PlaylistResponseHandler` built from `this` and the bean. Inside `playRhyme`, `this` is still the listener. That matters because the handler reaches back through `bannerClickListener.adapter` to get the progress bar and the context, and the package-private `adapter` field and the constructor stay exactly as they are.

Two examples show the difference. Take an album bean with `playListId` 42 whose type is `BANNER_ALBUM`. Today it starts `AlbumDetailActivity` with `playlist` set to "42", and after the change it does exactly the same, because the `instanceof` check passes and `openAlbum` builds the same intent. Now take a `BannerAlbumBean` whose `getBannerType()` returns `BANNER_RHYME`. Today the tap makes the progress bar visible and then throws ClassCastException on the cast to `BannerRhymeBean`. After the change the check fails, the case breaks, the progress bar is never touched, and no request is sent.

Some edge cases need thought. A `null` type from `getBannerType()` would still throw NullPointerException from the switch. That is a separate question and I leave it alone. A bean that extends one of the bean classes would pass `instanceof`, which is fine because the method only reads fields the parent declares. The comments need mending too. The ClassCastException warning becomes false and goes away, and the file's header comment, which says each case casts the banner, should now say each case checks the class and ignores a mismatch. The "progress bar goes up before the request is sent" remark still holds inside `playRhyme`, so it stays.

No caller needs to change. `AlbumsBannerAdapter` still constructs the listener with itself and the item, and `PlaylistResponseHandler` still receives the listener and the rhyme bean. The only observable difference is that mismatched banners no longer crash the app or leave the progress bar showing.

A test should pin down a few things, using a fake adapter with a context and progress bar. A correctly typed banner of each kind should start the right activity with the same extras as before. A mismatched banner of each type should start nothing and throw nothing. For a mismatched rhyme banner in particular, the progress bar should keep its visibility and no HTTP request should be issued.

@@ -3,7 +3,8 @@
  * AlbumDetailActivity with its id, title, description and icon. A rhyme shows the adapter's
  * progress bar and requests the playlist asynchronously, passing the reply to
  * PlaylistResponseHandler. A link opens PromotionActivity on its href. Each case casts the banner
- * to the bean class matching its type.
+ * to the bean class matching its type only after checking that the banner really is that class;
+ * a banner whose class does not match the type it reports is ignored, like an unknown type.
  */
 package com.garlelio.song.mobile.beberhymes.adapter;
 
@@ -36,49 +37,64 @@
 
     @Override
     public void onClick(View v) {
-        // A banner type with no case here does nothing on click.
+        // A banner type with no case here does nothing on click, and neither does a banner whose
+        // class does not match the type it reports.
         switch (banner.getBannerType())
         {
             //点击专辑时，进入该专辑的具体视频列表
             case BANNER_ALBUM:
-                Intent intent=new Intent();
-                // Valid only if every banner reporting BANNER_ALBUM is a BannerAlbumBean;
-                // otherwise this throws ClassCastException.
-                BannerAlbumBean  banneralbum = (BannerAlbumBean ) banner;
-                ComponentName comp = new ComponentName(adapter.context, AlbumDetailActivity.class);
-                intent.setComponent(comp);
-                // The id travels as a string, e.g. playListId 42 becomes "42", so the receiver has
-                // to read a string extra.
-                intent.putExtra("playlist", String.valueOf(banneralbum.playListId));
-                intent.putExtra("album_name", banneralbum.title);
-                intent.putExtra("album_description", banneralbum.itemDesc);
-                intent.putExtra("album_icon_url", banneralbum.itemIcon);
-                // commit writes the flag synchronously, so it is already stored when the detail
-                // screen starts.
-                adapter.context.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("is_from_home_page",true)
-                        .commit();
-                adapter.context.startActivity(intent);
+                if (banner instanceof BannerAlbumBean) {
+                    openAlbum((BannerAlbumBean) banner);
+                }
                 break;
             //点击在线播放时，进入播放页面
             case BANNER_RHYME:
-                // The progress bar goes up before the request is sent.
-                adapter.progressBar.setVisibility(View.VISIBLE);//显示进度条
-                final BannerRhymeBean  rhymeBean = (BannerRhymeBean ) banner;
-                // The request runs asynchronously; this method returns at once and the handler
-                // also gets the rhyme bean.
-                new AsyncHttpClient().get(UrlFactory.getPlaylistUrl(String.valueOf(rhymeBean.playListId)),new PlaylistResponseHandler(this,rhymeBean));
+                if (banner instanceof BannerRhymeBean) {
+                    playRhyme((BannerRhymeBean) banner);
+                }
                 break;
             //如果点击的是个超链接则进去处于推广促销的界面
             case BANNER_LINK:
-                Intent promotionIntent=new Intent(adapter.context, PromotionActivity.class);
-                promotionIntent.putExtra("promotion_url", ((BannerLinkBean) banner).href);
-                adapter.context.startActivity(promotionIntent);
+                if (banner instanceof BannerLinkBean) {
+                    openPromotion((BannerLinkBean) banner);
+                }
                 break;
         }
 
     }
 
+    private void openAlbum(BannerAlbumBean banneralbum) {
+        Intent intent=new Intent();
+        ComponentName comp = new ComponentName(adapter.context, AlbumDetailActivity.class);
+        intent.setComponent(comp);
+        // The id travels as a string, e.g. playListId 42 becomes "42", so the receiver has
+        // to read a string extra.
+        intent.putExtra("playlist", String.valueOf(banneralbum.playListId));
+        intent.putExtra("album_name", banneralbum.title);
+        intent.putExtra("album_description", banneralbum.itemDesc);
+        intent.putExtra("album_icon_url", banneralbum.itemIcon);
+        // commit writes the flag synchronously, so it is already stored when the detail
+        // screen starts.
+        adapter.context.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("is_from_home_page",true)
+                .commit();
+        adapter.context.startActivity(intent);
+    }
+
+    private void playRhyme(final BannerRhymeBean rhymeBean) {
+        // The progress bar goes up before the request is sent.
+        adapter.progressBar.setVisibility(View.VISIBLE);//显示进度条
+        // The request runs asynchronously; this method returns at once and the handler
+        // also gets the rhyme bean.
+        new AsyncHttpClient().get(UrlFactory.getPlaylistUrl(String.valueOf(rhymeBean.playListId)),new PlaylistResponseHandler(this,rhymeBean));
+    }
+
+    private void openPromotion(BannerLinkBean linkBean) {
+        Intent promotionIntent=new Intent(adapter.context, PromotionActivity.class);
+        promotionIntent.putExtra("promotion_url", linkBean.href);
+        adapter.context.startActivity(promotionIntent);
+    }
+
 
 }
